When a topics test fails while it is setting up a post or waiting for the preview screen, the failure text hardly helps. A post that gets no id fails with only the server's last reply, and an empty preview is described as just "the preview". Tests that make several posts need the failure to say which post it was, and what the server answered at both steps. Posts and releases that work must behave as they do now.

postInto makes a post in two requests, a preview and then a release, and reads the id out of the release reply. If there is no number after "data", the assertion fails and its whole message is that reply. The reply to the preview request is thrown away, although the release sends an empty body and so probably depends on what the preview left on the server. A refused preview would then show up only as a puzzling answer to the next request.

The missing context matters because one test often makes several posts. Callers put 五公里 and 又五公里 into the same topic 晨跑, plus a third post into another category, so neither the topic nor the raw reply tells them apart. The message should carry the text, the user, the topic and the category, followed by both replies. The release helper has the same weakness: its wait for children in ll is labelled "the preview", whatever text was written.

Take postInto(7, 1, "晨跑", "五公里") with a release reply of {"data":null}. Under the present lines the failure message is {"data":null} and nothing more. With the new lines it begins: no id for the post "五公里" of user 7 in topic "晨跑" of category 1, and then gives the preview reply and the release reply on lines of their own. With a release reply of {"data":12}, both versions return 12, since the pattern and the parsing are the same.

I considered asserting on the preview reply straight away, which would stop at the first bad step. That needs a firm idea of what a good preview reply looks like, and nothing in this method establishes one; a wrong guess would break working tests. Quoting the reply gives the reader the same evidence without a new condition. For the same reason I leave the preview screen's condition at more than zero children and do not require the written text to appear in a particular view. Only the label changes, to the preview of the given text. I keep it a noun phrase because waitFor probably builds a sentence around it.

The message is put together on every call, even when the id is found, but that is a short concatenation beside two requests, so a lazy form is not worth it. A null preview reply would simply print as null in the message. While these lines are open, I import Matcher, Pattern and ViewGroup instead of spelling out their packages, and rename r and m to released and id, because with two replies in play a one-letter name no longer says which is meant. The two method comments should mention what a failure reports.

No signature changes, so callers such as release(release, "今晚十公里") compile and get the same preview back. The existing topics tests cover the successful path through both helpers. The failure wording is best checked once by hand, by making the stub answer a release without an id and reading the message; a permanent test of the wording would pin prose rather than behaviour.

@@ -3,6 +3,7 @@
 import static com.ralvetec.cymjoe.klez.AppTestSupport.pass;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
 import com.ralvetec.cymjoe.klez.ui.activity.ShowAllTopicActivity;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The topics area's tests: the circle tests' server, login, waits and rows, plus topic categories
@@ -27,25 +30,36 @@
         http("POST", "/admin/topics/category", "{\"id\":2,\"cateName\":\"健身\"}");
     }
 
-    /** A post of another user into a topic (made when new), as the app previews and releases it. */
+    /**
+     * A post of another user into a topic (made when new), as the app previews and releases it. When
+     * no id comes back, the failure names the post and gives the server's replies to both steps.
+     */
     protected long postInto(long userId, int cateId, String topic, String text) throws IOException {
         String token = server.store.login(server.store.users.get(userId));
-        http("POST", "/square/sbjpost/preview", "{\"cateId\":" + cateId + ",\"sbjName\":\"" + topic
+        String previewed = http("POST", "/square/sbjpost/preview", "{\"cateId\":" + cateId
+                + ",\"sbjName\":\"" + topic
                 + "\",\"postDetailsList\":[{\"contentType\":\"TEXT\",\"content\":\"" + text + "\"}]}", token);
-        String r = http("POST", "/square/sbjpost?templateId=0", "", token);
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"data\":(\\d+)").matcher(r);
-        assertTrue(r, m.find());
-        return Long.parseLong(m.group(1));
+        String released = http("POST", "/square/sbjpost?templateId=0", "", token);
+        Matcher id = Pattern.compile("\"data\":(\\d+)").matcher(released);
+        assertTrue("no id for the post \"" + text + "\" of user " + userId
+                + " in topic \"" + topic + "\" of category " + cateId
+                + "\npreview reply: " + previewed
+                + "\nrelease reply: " + released, id.find());
+        return Long.parseLong(id.group(1));
     }
 
-    /** Writes the text on the release screen, previews it and releases it; returns the preview. */
+    /**
+     * Writes the text on the release screen, previews it and releases it; returns the preview. The
+     * wait for the preview's content is labelled with the text.
+     */
     public static ShowAllTopicActivity release(ReleaseTopicActivity release, String text) {
         RecyclerView rv = release.findViewById(R.id.rv_release);
         ((EditText) row(rv, 1).findViewById(R.id.et)).setText(text);
         pass(600);
         release.findViewById(R.id.tv_release).performClick();
         ShowAllTopicActivity preview = next(release, ShowAllTopicActivity.class);
-        waitFor("the preview", () -> ((android.view.ViewGroup) preview.findViewById(R.id.ll)).getChildCount() > 0);
+        waitFor("the preview of \"" + text + "\"",
+                () -> ((ViewGroup) preview.findViewById(R.id.ll)).getChildCount() > 0);
         preview.findViewById(R.id.tv_release).performClick();
         return preview;
     }
